While a voicemail plays, the timer text of the expanded row updates at once. The seek bar only moves when the whole list is redrawn, so the two drift apart. The bar should follow playback live, without jumping while the user is dragging it.

`setTimerValue` writes straight into `voiceMailTimer`, a reference to the expanded row's timer that `getView` keeps. `setTrackProgress` is different. It only stores the value in `trackProgress`, which `getView` reads when it binds `itemProgress` for the selected row. So the bar moves only when something calls `notifyDataSetChanged` or `notifyDataSetInvalidated`. The controller calls `setTimerValue` with the current progress and `setTrackProgress(0)`, so playback progress already reaches the adapter. It just does not reach the visible bar.

I follow the pattern the timer already uses. `getView` keeps a reference to the selected row's `SeekBar` next to `voiceMailTimer`, and `setTrackProgress` pushes the value into it as well as storing it. The other option is to call `notifyDataSetChanged` from `setTrackProgress`. That rebinds every visible row on each playback tick, and it re-runs all the listener setup in the expanded row, which is far more work than moving one bar.

Pushing progress while the user's finger is on the thumb would yank the thumb back to the playback position in the middle of a drag. The existing `onStartTrackingTouch` and `onStopTrackingTouch` callbacks, now empty or only forwarding to `onItemVoiceMailProgress`, are the natural place to set and clear an "is seeking" flag. `setTrackProgress` skips the live update while the flag is set, but still records `trackProgress` so the next bind is correct. `SeekBar` also calls `onStopTrackingTouch` when a touch is cancelled, so the flag should not get stuck. Progress set from code reaches `onProgressChanged` with `fromUser` false, and that callback does nothing, so no feedback loop arises. The reference can go stale when the selection changes, just as `voiceMailTimer` can. A recycled view shows its bar only in the selected row's layout, so writing to a hidden bar is harmless.

Take an example where playback is at 5 and the bar last showed 2. Today `setTrackProgress(5)` leaves the bar at 2 until a redraw. With the change, the bar shows 5 at once. If the user is dragging at 30 when 5 arrives, the thumb stays at 30. On release, `onItemVoiceMailProgress(30)` fires as before. A test should check both the live update and the suppression during a drag.

@@ -54,6 +54,8 @@
 	private boolean isRecording;
 
 	private TextView voiceMailTimer;
+	private SeekBar voiceMailTrackProgress;
+	private boolean isUserSeeking = false;
 
 	private ContactMX replyContact;
 	private boolean isPlayRecordedTrack;
@@ -222,11 +224,13 @@
 			viewHolder.itemProgress.setEnabled(trackMaxProgress > 0);
 			viewHolder.itemProgress.setMax(trackMaxProgress);
 			viewHolder.itemProgress.setProgress(trackProgress);
+			voiceMailTrackProgress = viewHolder.itemProgress;
 			viewHolder.itemProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 			{
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar)
 				{
+					isUserSeeking = false;
 					onItemVoiceMailProgress(seekBar.getProgress());
 				}
 
@@ -234,7 +238,10 @@
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){}
 
 				@Override
-				public void onStartTrackingTouch(SeekBar seekBar){}
+				public void onStartTrackingTouch(SeekBar seekBar)
+				{
+					isUserSeeking = true;
+				}
 			});
 
 			viewHolder.itemCall.setEnabled(!StringUtils.isEmpty(voiceMail.getFromNumber() ));
@@ -430,13 +437,19 @@
 
 
 	/**
-	 * Sets track's progress.
+	 * Sets track's progress and updates the visible progress bar,
+	 * unless the user is currently dragging it.
 	 *
 	 * @param value value of progress.
 	 */
 	public void setTrackProgress(int value)
 	{
 		this.trackProgress = value;
+
+		if( voiceMailTrackProgress != null && !isUserSeeking )
+		{
+			voiceMailTrackProgress.setProgress(value);
+		}
 	}
 
 
